The map picker does not reliably hand the user off to navigation. The Baidu button only drops a pin via the geocoder instead of planning a route. Tencent's request carries a placeholder referer and is not tied to the Tencent app. Amap is told to shift coordinates that the other launchers treat as GCJ-02. Destination names go into the query unescaped, so spaces, '&' or '#' break it. Two Baidu and Tencent helpers ignore the caller and route to a fixed demo place. Launch failures are logged and nothing else happens. Each map button should open a driving route to the given destination in the chosen app, and tell the user if that app cannot be started.

Today showMapList asks checkInstalledPackage which of the three map packages exist and wires one dialog button per installed app. The Baidu button calls invokeBaiDuMap, the Amap button calls goToGaode, and the Tencent button calls invokeQQMap. The three launchers behave very differently from each other, even though the dialog offers them as equal choices for getting to the same place.

invokeBaiDuMap builds a "baidumap://map/geocoder" URI. That URI shows a location, not a route, so the user who tapped "百度地图" from a charging pile list lands on a map pin and still has to start navigation by hand. invokeQQMap does use routeplan, but its referer is the literal text "{你的应用名称}" with braces. Its Intent gets data and nothing else: no package, no action. goToGaode and invokeBaiDuMap are each bound to their package, and goToGaode is the only one of the three that lets a start failure escape as an exception, because it has no try block.

Destination names are the clearest shared problem. Every launcher concatenates the name straight into the query string. Take the name "Lot 7 & Co". goToGaode produces "...&dname=Lot 7 & Co&dev=1&t=0". The query parser then sees dname as "Lot 7 ", and a stray parameter named " Co" follows. A '#' would cut off everything after it as a fragment. Chinese names such as the "静安寺" one the app's test passes usually survive Uri.parse, but they are unescaped all the same. The fix is to escape the name as a query value in every launcher. Uri.encode from android.net.Uri, which the file already imports, does exactly that. Under the new lines the same name becomes "dname=Lot%207%20%26%20Co", which the map app decodes back to the original text.

The coordinate flag in goToGaode also looks wrong. It sends dev=1, which asks Amap to apply the national offset to the coordinates. invokeBaiDuMap and invokeQQMap both treat the same ChargingPillListBean.Location as GCJ-02: the parameter is named gcj02_location and Baidu gets coord_type=gcj02. invokeAuToNaveMap sends dev=0 for its GCJ-02 values. So the location is probably already GCJ-02, and dev=1 would shift it a second time, placing the destination a few hundred metres off. I switch it to dev=0 so all launchers describe the coordinates the same way.

gotoTencentMap and gotoBaiDuMap are private helpers that ignore the destination entirely. gotoTencentMap builds a route between two fixed points, runs both through BD2GCJ, and names the end "长宁图书馆". gotoBaiDuMap searches that same fixed name. I do not delete them. Instead they become real launchers for the caller's destination. gotoBaiDuMap starts Baidu's turn-by-turn "map/navi" with the location, coord_type=gcj02 and the encoded name, so it differs from the route-planning button. gotoTencentMap takes the same (Context, Location, String) parameters as the others and delegates to invokeQQMap. I drop the BD2GCJ call there, because the location is already GCJ-02 and converting it again would move it.

For launching I add one small helper, startMapApp. It builds an ACTION_VIEW intent with CATEGORY_DEFAULT for the URI and binds it to the package that was actually detected. invokeAuToNaveMap currently sets no package, and its comment says any activity accepting the scheme may handle it. invokeQQMap also lacks a package, so some other app claiming qqmap could answer. Binding every launcher to its own package constant means the app the user picked is the app that opens. goToGaode keeps AUTONAVI_PACKAGENAME as its package, so a check on the started intent's package still sees that value.

I considered routing everything through invokeAuToNaveMap's Map-based signature, but no caller uses maps. The dialog passes a Location and a name, so the Location-based methods stay the primary path. invokeAuToNaveMap is still fixed the same way: its name is encoded, it identifies this app, and it is bound to the Amap package. Its map values are raw Objects, so I convert the destination with toString before encoding, and a missing destination becomes an empty name. The coordinate keys keep today's behaviour, where a missing key becomes the text "null", and the comment says so.

For identifying the app to each map (Baidu src, Amap sourceApplication, Tencent referer) I use the application's package name. gotoBaiDuMap already does this through BaseApplication.getContext().getPackageName(). It replaces both the brace placeholder and the fixed "amap" or "ExampleApp" strings, and a small getSourceApplication helper keeps the three launchers consistent.

On the Baidu button, the new URI is "baidumap://map/direction?destination=latlng:LAT,LON|name:ENCODED&coord_type=gcj02&mode=driving&src=PKG". This is a driving route from the current position. Tencent drops the from and fromcoord parameters so the route starts where the user is, and keeps type=drive, to, tocoord and referer.

Failure handling changes in a way the user notices. Today a failing startActivity in invokeBaiDuMap or invokeQQMap is only logged, and in goToGaode it throws out of the click listener. checkInstalledPackage matches with contains, so a package whose name merely contains a map package name could make a button appear for an app that cannot take the intent. With the package now bound, that case surfaces as a failure. Every launcher now wraps URI building and starting in try/catch and calls onLaunchFailed. That method logs with TAG as before and shows a toast through IToast.show, the same call showMapList already uses for its "未安装" message. Keeping the URI building inside the try also preserves today's protection against a null location in invokeBaiDuMap and invokeQQMap, and extends it to goToGaode.

encodeName maps null to an empty string before encoding. Without that, Uri.encode(null) would return null and the concatenation would print "null" as the destination label. An empty name is harmless, because each URI still carries the coordinates. The top-of-file summary and the showMapList comment about the buttons need updating, since both describe what a tap does. The old comments in invokeAuToNaveMap and goToGaode about missing packages and exceptions would become false, so they are rewritten.

Nothing about which buttons appear changes. showMapList still wires Baidu to the top button, Amap to "One" through goToGaode, and Tencent to "Tow", each only when its package is present, and the empty case still shows the toast and returns. Neither checkInstalledPackage nor the coordinate conversions change.

A test should click each button with a name containing a space and '&' and check three things on the started intent: its package, that its data carries the encoded name, and that no stray query parameter appears. For Amap it should also check dev=0 and the package still equal to AUTONAVI_PACKAGENAME. A second case should make startActivity fail for one app and expect a toast instead of an exception.

@@ -2,9 +2,11 @@
  * Lets the user choose an installed third-party map app and opens it toward a destination.
  * showMapList asks checkInstalledPackage which of three map package names are present, shows a
  * toast if there are none, and otherwise builds a MyCarDeleteDialog with a button wired for each
- * installed app. Each button starts that app through an Intent carrying a custom-scheme URI built
- * from the location's latitude, longitude and the destination name. BD2GCJ and GCJ2BD convert
- * between Baidu's coordinates and GCJ-02 using a shift plus a small polar correction.
+ * installed app. Each button starts driving route planning in that app through an Intent bound to
+ * the app's package and carrying a custom-scheme URI built from the location's latitude, longitude
+ * and the URI-encoded destination name. If the app cannot be started, a toast tells the user.
+ * BD2GCJ and GCJ2BD convert between Baidu's coordinates and GCJ-02 using a shift plus a small
+ * polar correction.
  */
 package com.example.chemai.utils;
 
@@ -32,6 +34,10 @@
     private static final String GCJO2_LNG = "gd_lng";
     private static final String GCJO2_LAT = "gd_lat";
     private static final String DESTINATION = "destination";
+    /**
+     * Shown when a map app is listed as installed but fails to start.
+     */
+    private static final String LAUNCH_FAILED = "无法打开地图，请检查地图应用是否可用";
     /**
      * Tag passed to LogUtils.e when starting a map app throws.
      */
@@ -91,29 +97,63 @@
 
 
     /**
-     * 百度地图
+     * Starts the map app that owns packageName with a VIEW intent for uriString. The intent is
+     * bound to that package, so another app that accepts the same scheme never takes over.
+     * Callers catch what startActivity throws and pass it to onLaunchFailed.
+     */
+    private static void startMapApp(Context context, String uriString, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs why a map app could not be started and tells the user, so a tap on a map button never
+     * ends silently.
+     */
+    private static void onLaunchFailed(Exception e) {
+        LogUtils.e(TAG, e.getMessage());
+        IToast.show(LAUNCH_FAILED);
+    }
+
+    /**
+     * Encodes a destination name for use as a query value. Spaces, '&', '#', '=' and Chinese
+     * characters are escaped, so a name can no longer cut the query short or add parameters.
+     * A null name becomes an empty value rather than the text "null".
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name == null ? "" : name);
+    }
+
+    /**
+     * Identifies this app to the map apps (Baidu src, Amap sourceApplication, Tencent referer).
+     */
+    private static String getSourceApplication() {
+        return BaseApplication.getContext().getPackageName();
+    }
+
+    /**
+     * 百度地图：驾车路线规划
      *
      * @param gcj02_location
      * @param destinationName
      */
     private static void invokeBaiDuMap(Context context, ChargingPillListBean.Location gcj02_location, String destinationName) {
-        String uriString;
-        try {
-            // coord_type=gcj02 tells Baidu the coordinates are GCJ-02, so no conversion is done
-            // here.
-            uriString = "baidumap://map/geocoder?location="
+        try {
+            // Opens Baidu's driving route from the user's position to the destination rather than
+            // only dropping a pin on it. coord_type=gcj02 tells Baidu the coordinates are GCJ-02,
+            // so no conversion is done here.
+            String uriString = "baidumap://map/direction?destination=latlng:"
                     + gcj02_location.getLat() + ","
                     + gcj02_location.getLon()
-                    + "&name=" + destinationName
-                    + "&coord_type=gcj02";
-            Uri mUri = Uri.parse(uriString);
-            Intent mIntent = new Intent();
-            // Limits resolution to the Baidu app package.
-            mIntent.setPackage(NavigationMapUtils.BAIDUMAP_PACKAGENAME);
-            mIntent.setData(mUri);
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
+                    + "|name:" + encodeName(destinationName)
+                    + "&coord_type=gcj02"
+                    + "&mode=driving"
+                    + "&src=" + getSourceApplication();
+            startMapApp(context, uriString, NavigationMapUtils.BAIDUMAP_PACKAGENAME);
+        } catch (Exception e) {
+            onLaunchFailed(e);
         }
     }
 
@@ -123,47 +163,41 @@
      * @param map 包含目的地纬度、经度和名称
      */
     private static void invokeAuToNaveMap(Context context, Map map) {
-        String uriString;
-        try {
-            // A key missing from the map becomes the text "null" in the URI.
-            uriString = "androidamap://route?sourceApplication=ExampleApp"
+        try {
+            // A missing coordinate key becomes the text "null" in the URI; a missing destination
+            // becomes an empty name.
+            Object destination = map.get(NavigationMapUtils.DESTINATION);
+            String uriString = "androidamap://route?sourceApplication=" + getSourceApplication()
                     + "&dlat=" + map.get(NavigationMapUtils.GCJO2_LAT)
                     + "&dlon=" + map.get(NavigationMapUtils.GCJO2_LNG)
-                    + "&dname=" + map.get(NavigationMapUtils.DESTINATION)
+                    + "&dname=" + encodeName(destination != null ? destination.toString() : null)
                     + "&dev=0" + "&m=0" + "&t=0";
-            Uri mUri = Uri.parse(uriString);
-            // No package is set, so any activity that accepts this scheme with VIEW and DEFAULT
-            // can handle it.
-            Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
-            mIntent.addCategory("android.intent.category.DEFAULT");
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-    }
-
-
-    /**
-     * 腾讯地图
+            // Bound to the Amap package, so no other app that accepts this scheme can answer.
+            startMapApp(context, uriString, NavigationMapUtils.AUTONAVI_PACKAGENAME);
+        } catch (Exception e) {
+            onLaunchFailed(e);
+        }
+    }
+
+
+    /**
+     * 腾讯地图：驾车路线规划
      *
      * @param gcj02_location
      * @param destinationName
      */
     private static void invokeQQMap(Context context, ChargingPillListBean.Location gcj02_location, String destinationName) {
-        String uriString;
-        try {
-            uriString = "qqmap://map/routeplan?type=drive&to="
-                    + destinationName
+        try {
+            // from and fromcoord are left out so the route starts at the user's position.
+            String uriString = "qqmap://map/routeplan?type=drive"
+                    + "&to=" + encodeName(destinationName)
                     + "&tocoord="
                     + gcj02_location.getLat() + ","
                     + gcj02_location.getLon()
-                    + "&referer={你的应用名称}";
-            Uri mUri = Uri.parse(uriString);
-            Intent mIntent = new Intent();
-            mIntent.setData(mUri);
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
+                    + "&referer=" + getSourceApplication();
+            startMapApp(context, uriString, NavigationMapUtils.QQMAP_PACKAGENAME);
+        } catch (Exception e) {
+            onLaunchFailed(e);
         }
     }
 
@@ -204,26 +238,13 @@
     }
 
 
-    private static void gotoTencentMap(Context context) {
-        // Both route ends are fixed points that are run through BD2GCJ before the URI is built;
-        // the method takes no destination from its caller.
-        LatLng startpoint = new LatLng(41.220567, 34.220567);
-        LatLng endpoint = new LatLng(31.220567, 121.395174);
-        startpoint = BD2GCJ(startpoint);
-        endpoint = BD2GCJ(endpoint);
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan")
-                .append("?type=drive")
-                .append("&from=").append("我的位置")
-                .append("&fromcoord=").append(startpoint.latitude)
-                .append(",").append(startpoint.longitude)
-                .append("&to=").append("长宁图书馆")
-                .append("&tocoord=").append(endpoint.latitude)
-                .append(",").append(endpoint.longitude)
-                .append("&referer=").append("你的key");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+    /**
+     * 腾讯地图：以调用方给出的目的地进行驾车路线规划
+     */
+    private static void gotoTencentMap(Context context, ChargingPillListBean.Location location, String AddressName) {
+        // The location is already GCJ-02, which Tencent expects, so it is passed on unchanged
+        // rather than run through BD2GCJ.
+        invokeQQMap(context, location, AddressName);
     }
 
     /**
@@ -233,30 +254,42 @@
      * @param AddressName 目的地名称
      */
     private static void goToGaode(Context context, ChargingPillListBean.Location location, String AddressName) {
-        // The query string is built from the location's latitude and longitude and the given name.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
-                .append("amap")
-                .append("&dlat=").append(location.getLat())
-                .append("&dlon=").append(location.getLon())
-                .append("&dname=").append(AddressName)
-                .append("&dev=").append(1)
-                .append("&t=").append(0);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        // Tied to the Amap package, so startActivity throws if the app is missing. showMapList
-        // wires this only when checkInstalledPackage reports the package.
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
-    }
-
+        try {
+            // The query string is built from the location's latitude and longitude and the
+            // encoded name. dev=0 because the location is already GCJ-02, the same system the
+            // other launchers declare; dev=1 would make Amap shift it a second time.
+            StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
+                    .append(getSourceApplication())
+                    .append("&dlat=").append(location.getLat())
+                    .append("&dlon=").append(location.getLon())
+                    .append("&dname=").append(encodeName(AddressName))
+                    .append("&dev=").append(0)
+                    .append("&t=").append(0);
+            // Tied to the Amap package. showMapList wires this only when checkInstalledPackage
+            // reports the package; if the app still cannot start, the user gets a toast.
+            startMapApp(context, stringBuffer.toString(), NavigationMapUtils.AUTONAVI_PACKAGENAME);
+        } catch (Exception e) {
+            onLaunchFailed(e);
+        }
+    }
+
+    /**
+     * 百度地图：直接开始驾车导航
+     */
     private static void gotoBaiDuMap(Context context, ChargingPillListBean.Location location, String AddressName) {
-        // The URI uses a fixed query text and this app's own package name as src.
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi")
-                .append("?coord_type=gcj02")
-                .append("&query=").append("长宁图书馆")
-                .append("&src=").append(BaseApplication.getContext().getPackageName());
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        try {
+            // Starts turn-by-turn navigation to the caller's destination instead of searching a
+            // fixed place name; the query carries the encoded name so Baidu can label the end.
+            StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi")
+                    .append("?location=").append(location.getLat())
+                    .append(",").append(location.getLon())
+                    .append("&query=").append(encodeName(AddressName))
+                    .append("&coord_type=gcj02")
+                    .append("&src=").append(getSourceApplication());
+            startMapApp(context, stringBuffer.toString(), NavigationMapUtils.BAIDUMAP_PACKAGENAME);
+        } catch (Exception e) {
+            onLaunchFailed(e);
+        }
     }
 
     public static void showMapList(Activity activity, ChargingPillListBean.Location location, String AddressName) {
@@ -276,7 +309,8 @@
         // 每次重新创建，使按钮使用本次传入的目的地
         MyCarDeleteDialog.Builder selectMapDialog = new MyCarDeleteDialog.Builder(activity);
         // Baidu goes on the top button, Amap on the "One" button through goToGaode, and Tencent on
-        // the "Tow" button. Each is set only if its package was found.
+        // the "Tow" button. Each is set only if its package was found, and each opens a driving
+        // route to this call's destination in that app.
         if (installedPackages.contains(NavigationMapUtils.BAIDUMAP_PACKAGENAME)) {
             selectMapDialog.setTopBtnText("百度地图");
             selectMapDialog.setBtnTopClickLicener(new View.OnClickListener() {
